The contacts screen does not follow the logged-in 12306 account. With no account logged in, asking for the contacts does nothing and gives no explanation. If the account changes while a list is on show, the old account's contacts stay there, even after a failed reload, and an answer that arrives late is shown whoever is logged in by then.

The screen should only ever show contacts of the current account. It should reload by itself when the user comes back under another account, and ask the user to log in when there is none.

The root of this is that requestPassengers reads the account, copies userName into the request body and then forgets it. Nothing on the screen records whose contacts were asked for, so neither the callbacks nor the blank layout can tell whether the passengers field still belongs to the person who is logged in.

The simplest symptom is the missing account. When getAccount12306() returns null, the whole second half of requestPassengers is skipped: no request, no dialog, and no call to updateBlankLayout. On a fresh screen the user sees nothing that explains the situation, and tapping to refresh runs through the same silent path again.

The second symptom is worse, because it shows wrong data. Suppose user_a is logged in and a load returns three contacts. The user then logs in as user_b elsewhere and comes back. Today the only automatic reload in this area is in onActivityResult, for RESULT_OK with request code 10001, so the three contacts of user_a remain. If the user taps refresh and that load fails, onLoadFailed calls updateBlankLayout, which sees a list of size three and takes the refreshNetState branch. The contacts of user_a are still there, now under user_b.

What I need is a memory of the account behind the latest request. I keep two fields: requestedAccount holds the user name, and accountRequested says whether there was an account at all. A single nullable string would be shorter, but the present check is on the account object and not on its name. An account whose userName is null still gets a request today, and I want that to remain so. TextUtils.equals then compares the names without a special case for null.

With that memory, accountChanged() becomes one question that every path can ask. It is true when an account has appeared or gone since the last request, or when the names differ. On the very first call with an account it is also true, which is harmless, because dropPassengers returns at once when passengers is null.

When the account has changed, requestPassengers drops the old list before it does anything else. In the example, the three contacts disappear as soon as the reload for user_b begins, and if it fails, passengers is null and the error state appears. A failed reload for the same account behaves as before: passengers keeps its value and the list stays visible. That is worth preserving, since those contacts are still the right ones.

Late answers need more care. Neither callback receives the account it answers for: onPassengerListLoaded gets a response body and onLoadFailed gets nothing. I could look for a hint in the response, but I know of no field there that names the account, and a failure has no body at all. So I compare the account at the time of the answer with the remembered one. On a mismatch the answer is dropped and the contacts are asked for again.

That comparison only works if the remembered account is not overwritten while the old answer is on its way. If requestPassengers sent a request for user_b while the one for user_a was pending, the answer for user_a would look current. So when the account has changed, the previous call did send a request and the dialog is still showing, I send nothing. The pending answer then arrives, is found to be outdated, and triggers the new request itself. I use the dialog as the sign of a pending load, and not a separate flag, because a load that is cancelled without a callback would leave such a flag set and block every later refresh.

This leaves one narrow gap. If the user can close the dialog while a request is running, switches account and reloads, an old answer may still be taken for the new one until the second answer replaces it. Closing that gap would need the presenter to pass the account back, which is a change to its contract and goes beyond this screen. Whether the dialog can be closed that way still has to be checked.

There is a related case in which the comparison alone is not enough. Two requests for user_a are running, the user logs out, and the first answer makes the screen record that there is no account. The second answer would then find nothing changed since that record. So dropOutdatedAnswer accepts an answer only if the latest request was made with an account and that account is still current. It also skips the new request when isFinishing() is true, because requestPassengers may show the dialog, which has no place on a screen that is closing.

For the automatic reload I use onRestart. It runs only when a stopped screen comes back, so it cannot compete with the first load from init. It asks accountChanged() first, so returning under the same account sends no extra request. When the add screen returns successfully, onActivityResult still reloads as it does today. If the account has changed there as well, two requests for the same new account may go out, which costs a little traffic but shows nothing wrong. A login screen that never fully covers this one would not cause a restart, but a refresh tap then does the same work.

The blank layout has to say the right thing in each case. Its two texts are set once during setup today, so I move them to constants and let updateBlankLayout pick the pair each time. With an account, both texts stay exactly as they are. Without one, I put the login message in both slots, because showErrorState probably chooses between them by network state, and a complaint about the network would be misleading for someone who is simply logged out.

With the new lines, the two situations come out like this. With no account, the first requestPassengers leaves accountRequested false and shows the login message, where today nothing happens. With three contacts for user_a and a return as user_b, onRestart finds "user_b" against "user_a", clears the three entries and sends a request whose OtherAccounts is "user_b". If user_a's answer is still pending at that moment, the list is cleared, the answer is discarded, and only then does user_b's request go out. A discarded answer never reaches showPassengers, so whatever else that method does with a response is skipped too, which is what I want.

Tests should pin down the screen with no account, a return under the same account with no extra request, a return under another account with a successful and with a failed load, a logout with a list on show, and an answer that arrives after the account has changed, for both callbacks. A failed reload under an unchanged account should be covered too, so that its list is seen to stay. An existing test launches the screen through the static start(Context) method; that entry point and its intent stay untouched, and the memberId, Type and dialog handling of a normal request remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the 12306 contacts of the logged-in account as a list and reloads it on demand. init sets
  * up the views and sends the first request through the presenter. The presenter answers through
- * onPassengerListLoaded or onLoadFailed; each closes the progress dialog, clears bit 0x10 of
- * operationType and redraws the list and the blank layout. Taps on the blank layout, taps on the
- * adapter footer and a successful return from the add-passenger screen all call requestPassengers
- * again. The passengers field is the state that showPassengers and updateBlankLayout share.
+ * onPassengerListLoaded or onLoadFailed; each closes the progress dialog and clears bit 0x10 of
+ * operationType. An answer for the account that is still logged in updates the screen; an answer
+ * for any other account is dropped and the contacts are asked for again. Taps on the blank layout,
+ * taps on the adapter footer and a successful return from the add-passenger screen all call
+ * requestPassengers again, and so does a restart that finds the account changed. The passengers
+ * field is the state that showPassengers, dropPassengers and updateBlankLayout share;
+ * accountRequested and requestedAccount remember whose contacts it holds.
  */
 package com.qualerel.go.project.train.ui.activity.train;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +52,30 @@
 @NBSInstrumented
 public class PassengerListActivity extends ActionBarTrainActivity<PassengerModel, PassengerListPresenter>
     implements View.OnClickListener, TraceFieldInterface, PassengerListView {
+    private static final String TEXT_NO_PASSENGERS = "暂时没有乘客数据哦，点击屏幕刷新试试";
+    private static final String TEXT_NO_NETWORK = "您的网络不给力哦，点击屏幕刷新试试";
+    private static final String TEXT_NO_ACCOUNT = "您还没有登录12306账号哦，登录后点击屏幕刷新试试";
+
     @BindView(R.id.addPassRecyclerView) RecyclerView addPassRecyclerView;
     @BindView(R.id.selectPassBlankLayout) BlankLayout blankLayout;
     @BindView(R.id.addPassAddOperationBtn) TextView addPassengerBtn;
 
     /**
      * Null until a load returns a non-empty list, and set back to null when a later load comes
-     * back empty; updateBlankLayout reads it to choose the blank state.
+     * back empty or the 12306 account changes; updateBlankLayout reads it to choose the blank
+     * state.
      */
     private List<Passenger12306> passengers;
+    /**
+     * Whether the latest call to requestPassengers found a 12306 account and sent a request for
+     * it. False means that nobody was logged in, or that nothing has been asked for yet.
+     */
+    private boolean accountRequested = false;
+    /**
+     * User name of the account that the latest request was sent for. Only meaningful while
+     * accountRequested is true.
+     */
+    private String requestedAccount;
     private PassengerListAdapter passengerAdapter;
     /**
      * Read from the launch intent and handed to the adapter; both load callbacks clear bit 0x10 in
@@ -115,8 +134,7 @@
         addPassRecyclerView.setAdapter(passengerAdapter);
         addPassRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1).setDrawLastDivider(true));
 
-        blankLayout.setText("暂时没有乘客数据哦，点击屏幕刷新试试");
-        blankLayout.setNoNetPageText("您的网络不给力哦，点击屏幕刷新试试");
+        setBlankTexts(TEXT_NO_PASSENGERS, TEXT_NO_NETWORK);
         blankLayout.setImage(R.drawable.train_no_people);
         blankLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -146,9 +164,20 @@
         updateBlankLayout();
     }
 
+    private void setBlankTexts(String text, String noNetText) {
+        blankLayout.setText(text);
+        blankLayout.setNoNetPageText(noNetText);
+    }
+
     private void updateBlankLayout() {
-        // On a failed load passengers keeps its last value, so a list shown earlier stays visible
-        // instead of being replaced by the error state.
+        if (accountRequested) {
+            setBlankTexts(TEXT_NO_PASSENGERS, TEXT_NO_NETWORK);
+        } else {
+            // Without an account a refresh cannot help, whatever the state of the network.
+            setBlankTexts(TEXT_NO_ACCOUNT, TEXT_NO_ACCOUNT);
+        }
+        // On a failed load for the same account passengers keeps its last value, so a list shown
+        // earlier stays visible instead of being replaced by the error state.
         if (passengers == null || passengers.size() == 0) {
             blankLayout.showErrorState();
         } else {
@@ -157,20 +186,74 @@
     }
 
     private void requestPassengers() {
+        if (accountChanged()) {
+            dropPassengers();
+            // The answers do not say which account they are for. While one is awaited for the
+            // previous account nothing new is sent; dropOutdatedAnswer asks again once it is in.
+            if (accountRequested && dialog.isShowing()) {
+                return;
+            }
+        }
+        accountRequested = AccountManager.getInstance().getAccount12306() != null;
+        // Without a 12306 account no request is sent and no dialog is shown; the blank layout asks
+        // the user to log in instead.
+        if (!accountRequested) {
+            requestedAccount = null;
+            dropPassengers();
+            updateBlankLayout();
+            return;
+        }
+        requestedAccount = AccountManager.getInstance().getAccount12306().userName;
         PassengerListReqBody reqBody = new PassengerListReqBody();
         reqBody.memberId = AccountPrefs.getInstance(this).getMemberId();
-        // Without a 12306 account no request is sent and no dialog is shown, so the screen stays
-        // as it was.
-        if (AccountManager.getInstance().getAccount12306() != null) {
-            reqBody.OtherAccounts = AccountManager.getInstance().getAccount12306().userName;
-            reqBody.Type = "1";
-            presenter.loadPassengerList(reqBody);
-            // Avoids calling show on a dialog that is already open when a reload is triggered
-            // while another request is pending.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        reqBody.OtherAccounts = requestedAccount;
+        reqBody.Type = "1";
+        presenter.loadPassengerList(reqBody);
+        // Avoids calling show on a dialog that is already open when a reload is triggered while
+        // another request is pending.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the 12306 account differs from the one the latest request was sent for. A
+     * login after none and a logout both count as a change.
+     */
+    private boolean accountChanged() {
+        boolean loggedIn = AccountManager.getInstance().getAccount12306() != null;
+        if (loggedIn != accountRequested) {
+            return true;
+        }
+        return loggedIn && !TextUtils.equals(requestedAccount,
+            AccountManager.getInstance().getAccount12306().userName);
+    }
+
+    /**
+     * Takes the contacts of the previous account off the screen.
+     */
+    private void dropPassengers() {
+        if (passengers == null) {
+            return;
+        }
+        passengers = null;
+        passengerAdapter.setData(passengers);
+        passengerAdapter.refreshList();
+    }
+
+    /**
+     * Called by both load callbacks before they touch the screen. Returns true when the answer
+     * does not belong to the account that is logged in now; the contacts of that account are then
+     * requested, unless the screen is closing.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (accountRequested && !accountChanged()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            requestPassengers();
+        }
+        return true;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +264,14 @@
         }
     }
 
+    @Override public void onRestart() {
+        super.onRestart();
+        // The user may have logged in, logged out or switched accounts on another screen.
+        if (accountChanged()) {
+            requestPassengers();
+        }
+    }
+
     @Override public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         if (view == addPassengerBtn) {
@@ -194,6 +285,9 @@
         // Clears only bit 0x10 and keeps the rest; for example 0x16 (22) becomes 0x06 (6), while
         // the default 6 is left unchanged.
         operationType = operationType & (~0x10);
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         showPassengers(obj);
     }
 
@@ -202,6 +296,9 @@
         // finishes.
         operationType = operationType & (~0x10);
         dialog.dismiss();
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         updateBlankLayout();
     }
 
